The game tests only ever sort every mob perfectly, so nothing checks the other half of the level-complete rule. A level left with a mob on the wrong side must stay open, add no bonus and leave the saved level and score untouched. The clock must still be able to end it. The tests should be able to leave chosen mobs unsorted and pin all of that down. The continue and game-over tests should also check what happens after the restore: finishing the continued level, and a fresh start at level 1 once the save is gone.

The test drives the game by stopping the real timer and calling GameTimerTask.run once after setting fields. The only helper that sets up a finished level is sortEveryMob. It puts every first-side mob at x 50 and every second-side mob at x 190, one row of 30 pixels per mob from y 60, and then runs a single tick. Every level-complete assertion in the file therefore rests on a perfect arrangement. Nothing shows what the game does when the arrangement is not perfect.

That is the gap I want to close. The rule under test is that every mob is on its own side. A test suite that only ever feeds the game the winning position would still pass if the check were far too loose, for example if the game declared the level complete on any tick. The arrangement drives the save stores too, so a loose check would also write a resume record and a score record for a level the player never finished. The tests should be able to say "all sorted but these" and watch that nothing happens.

I keep sortEveryMob with its present signature, since three existing tests call it. Its body moves into a more general helper, sortAllBut, which takes the seconds left and a count of rows to swap. For the last `swapped` rows, the first-side mob goes to x 190 and the second-side mob to x 50. The other rows keep the sorted spots. sortEveryMob becomes sortAllBut with zero swapped rows, so its behaviour is the same as today: the same positions, the same prevY two pixels above, the same single tick.

I swap whole rows rather than move one mob sideways because a swap reuses spots the helper already uses. A stray mob placed next to a sorted one at some new y could overlap it, and the game might react to that contact in ways I cannot predict. Two mobs trading places keep every mob on its own spot, 30 pixels from its row neighbours, exactly as now.

The one arrangement I must avoid is swapping every row. Then all first-side mobs sit together on the second side and all second-side mobs on the first. A game that only checks that the two kinds are separated might rightly call that complete. I want the test to mean "mixed sides" without ambiguity, so the helper asserts that `swapped` stays below visibleCount. At least one row then stays sorted, and any swap leaves both sides with a mob of each kind.

The new test plays level 1, which the first test shows has 3 mobs, and calls sortAllBut(12, 1). Today's code cannot express this. Under the new helper the expectation is that levelComplete stays false and the score stays 0. Both stores also still hold no records: the @Before method empties them, and nothing should be written for an open level. I check the stores through getNumRecords directly. The saved helper asserts exactly one record, so it does not fit an empty store. Then sortAllBut(12, 2) leaves only row 0 sorted, and the level should still be open.

Next, sortEveryMob(12) on the same level should give exactly 600. That is the number the existing sorting test pins for 12 seconds at level 1. Getting 600 and not more shows that the two failed ticks added nothing to the score. The saves should then read 1 and 600, as in the existing test.

I carry the same check into level 2 after NEXT. There sortAllBut(5, 1) must leave the level-1 saves as they are, 1 and 600, and keep the score at 600. This catches a game that writes its save on every tick rather than on completion. Finishing level 2 with sortEveryMob(5) should then add 5 times 50, giving 850, with both records overwritten to 2 and 850. That follows the 50-points-per-second rule stated in the existing comment.

A second new test covers the clock on an unfinished level. I play, call sortAllBut(3, 1) and check that the level is still open, then call runOutOfTime. runOutOfTime only stops the clock, sets timeLeft and elapsedTicks and runs a tick; it does not move any mob, so the swapped row is still swapped. The game should be over and not complete, and the resume store should be empty, as the existing game-over test already expects after a timeout. This shows that an open level ends the way the file already describes, and not by some path that first credits a completion.

The continue test stops at checking that the restored level is 2 and the score 150. I extend it to show that the restored game is a live game. Level 2 should show 4 mobs, as the sorting test pins after NEXT, and levelComplete should be false, as it is after NEXT. Then sortEveryMob(0) should add the flat 50 for zero seconds, giving 200, with the records overwritten to 2 and 200. The existing test zeroes game.level and game.score before CONTINUE. The restored 150 therefore also has to be the base the bonus adds onto, which is a stronger check of the restore than the bare read.

The game-over test gets two small sharpenings. After sortEveryMob(60) at level 1, the rule of 50 points per second gives 3000, and asserting that ties the 60-second case to the same formula as 12 and 3. Later, after a game over has deleted the resume record and the test goes back to the menu, play() taps row 0. With no resume record there is no CONTINUE row, so row 0 is the play row, and the game should start at level 1 with score 0. Today the test runs out the clock there without checking where it started. A game that still continued from a stale level would pass it.

The header comment says a single tick sees "a finished level or an expired clock". With the new helper a tick can also see a level left open by swapped mobs, so I mend that sentence. The comment above the placing loop also gets a clause about swapped rows trading spots. The javadoc of sortEveryMob stays true as it stands.

The edge cases I watch are the bounds of `swapped`. Zero is the old behaviour exactly. Any value from 1 to visibleCount minus 1 gives mixed sides. visibleCount itself fails the helper's assertion, deliberately. The row test `i >= visibleCount - swapped` picks the last rows. With 3 mobs and swapped 1 that is row 2 only, and with swapped 2 it is rows 1 and 2, leaving row 0 sorted. Every number I assert comes from values the file already pins or from its stated bonus rule: 600 for 12 seconds, 150 for 3, a flat 50 at zero, and 50 per second otherwise.

@@ -2,7 +2,8 @@
  * Drives the game screen through the Phone helper on one midlet shared by every test. Each test
  * starts from the menu with both save stores empty, and play enters the game from the first menu
  * row. The helpers stop the real timer and call GameTimerTask.run directly, after setting the
- * game's fields so that a single tick sees a finished level or an expired clock.
+ * game's fields so that a single tick sees a finished level, a level left open by mobs on the
+ * wrong side, or an expired clock.
  */
 package app;
 
@@ -73,13 +74,25 @@
 
     /** The user has put every mob on its own side with so many seconds left; the next tick sees it. */
     private static void sortEveryMob(int secondsLeft) throws InterruptedException {
+        sortAllBut(secondsLeft, 0);
+    }
+
+    /**
+     * As sortEveryMob, but in the last rows given by swapped the two mobs trade places, so each of
+     * those rows leaves a first-side mob on the second side and a second-side mob on the first.
+     * At least one row stays sorted, so any swap leaves both sides mixed.
+     */
+    private static void sortAllBut(int secondsLeft, int swapped) throws InterruptedException {
+        assertTrue("at least one row stays sorted", swapped < game.visibleCount);
         stopTheClock();
         game.timeLeft = secondsLeft;
-        // First-side mobs go at x 50 and second-side mobs at x 190, 30 pixels apart from y 60.
+        // First-side mobs go at x 50 and second-side mobs at x 190, 30 pixels apart from y 60;
+        // a swapped row puts its two mobs at each other's spot, so no two mobs ever share one.
         // prevY two pixels above gives each one a previous position just above its current one.
         for (int i = 0; i < game.visibleCount; i++) {
-            place(game.firstMobs[i], 50, 60 + i * 30);
-            place(game.secondMobs[i], 190, 60 + i * 30);
+            boolean swap = i >= game.visibleCount - swapped;
+            place(game.firstMobs[i], swap ? 190 : 50, 60 + i * 30);
+            place(game.secondMobs[i], swap ? 50 : 190, 60 + i * 30);
         }
         new GameTimerTask(game).run();
     }
@@ -160,6 +173,56 @@
     }
 
     @Test
+    public void aMobOnTheWrongSideLeavesTheLevelOpenAndTheSavesAlone() throws Exception {
+        play();
+        sortAllBut(12, 1);
+        assertFalse(game.levelComplete);
+        assertEquals(0, game.score);
+        // Nothing is saved while the level is open: both stores are as empty as the test began.
+        assertEquals(0, midlet.menuCanvas.menuScreen.resumeStore.getNumRecords());
+        assertEquals(0, midlet.menuCanvas.menuScreen.scoreStore.getNumRecords());
+
+        sortAllBut(12, 2);                               // only the first row sorted
+        assertFalse(game.levelComplete);
+        assertEquals(0, game.score);
+
+        // Putting the swapped mobs back completes the level with the usual 600, so the open
+        // ticks added nothing.
+        sortEveryMob(12);
+        assertTrue(game.levelComplete);
+        assertEquals(600, game.score);
+        assertEquals(1, saved(midlet.menuCanvas.menuScreen.resumeStore));
+        assertEquals(600, saved(midlet.menuCanvas.menuScreen.scoreStore));
+
+        Phone.tap(60, 225);                              // NEXT
+        assertEquals(2, game.level);
+        sortAllBut(5, 1);
+        assertFalse(game.levelComplete);
+        assertEquals(600, game.score);
+        // The level-1 saves stay until level 2 is really finished.
+        assertEquals(1, saved(midlet.menuCanvas.menuScreen.resumeStore));
+        assertEquals(600, saved(midlet.menuCanvas.menuScreen.scoreStore));
+
+        sortEveryMob(5);
+        assertTrue(game.levelComplete);
+        assertEquals(850, game.score);                   // 600 and 5 seconds at 50
+        assertEquals(2, saved(midlet.menuCanvas.menuScreen.resumeStore));
+        assertEquals(850, saved(midlet.menuCanvas.menuScreen.scoreStore));
+    }
+
+    @Test
+    public void anOpenLevelStillEndsTheGameWhenTimeRunsOut() throws Exception {
+        play();
+        sortAllBut(3, 1);
+        assertFalse(game.levelComplete);
+        // runOutOfTime moves no mob, so the swapped row is still on the wrong side.
+        runOutOfTime();
+        assertTrue(game.gameOver);
+        assertFalse(game.levelComplete);
+        assertEquals(0, midlet.menuCanvas.menuScreen.resumeStore.getNumRecords());
+    }
+
+    @Test
     public void continuePlaysOnFromTheSavedLevelAndScore() throws Exception {
         play();
         sortEveryMob(3);
@@ -175,6 +238,16 @@
         assertEquals(2, game.level);
         // 150 is the level-1 bonus for 3 seconds left.
         assertEquals(150, game.score);
+        assertEquals(4, game.visibleCount);
+        assertFalse(game.levelComplete);
+
+        // Finishing the continued level adds its bonus to the restored score, 150 and a flat 50,
+        // and saves over the same records.
+        sortEveryMob(0);
+        assertTrue(game.levelComplete);
+        assertEquals(200, game.score);
+        assertEquals(2, saved(midlet.menuCanvas.menuScreen.resumeStore));
+        assertEquals(200, saved(midlet.menuCanvas.menuScreen.scoreStore));
     }
 
     @Test
@@ -203,6 +276,7 @@
     public void runningOutOfTimeEndsTheGameDropsTheSaveAndOffersReplayMenuAndSubmit() throws Exception {
         play();
         sortEveryMob(60);
+        assertEquals(3000, game.score);                  // 60 seconds at 50
         Phone.tap(60, 225);                              // NEXT, level 2
         runOutOfTime();
         assertTrue(game.gameOver);
@@ -218,7 +292,10 @@
         Phone.tap(180, 225);                             // MENU
         assertSame(midlet.menuCanvas, Phone.current());
 
-        play();
+        // With the resume record gone the first row is play again, so the game starts afresh.
+        play();
+        assertEquals(1, game.level);
+        assertEquals(0, game.score);
         runOutOfTime();
         Phone.tap(180, 185);                             // SUBMIT
         assertSame(midlet.highScoreCanvas, Phone.current());
